The password-change screen's click handling is harder to follow than it needs to be. The setup step builds two separate inline listener classes. The confirm handler reads both fields, trims them, checks them and sends the request, all inside that setup. Please restructure the screen so that setup only connects the views, one place decides what each click does, and reading and checking the form can be understood on its own. Nothing the user sees should change: the back arrow, the "fill everything in" toast, the trimming and the request all stay as they are.

Today `initView` does two jobs. It attaches a listener to `ivLeft` and another to `tvConfirm`, and each listener is its own anonymous `View.OnClickListener` with its own `@Override` and `onClick`. The back listener only calls `finish()`. The confirm listener does the real work of the form. It reads `edOldPsw` and `edNewPsw` through `getText().toString().trim()`, shows `ToastUtils.showShort("信息请填写完整")` if either result is empty, and otherwise calls `mPresenter.getChangePSWRequest(oldPsw, newPsw)`. That puts the form logic two levels of nesting deep, inside what should be a wiring method, with the listener boilerplate written twice.

The two listeners are nearly all boilerplate. The only part that matters is which view was clicked and what happens next. The field reading is also written twice in the same shape, once per `EditText`. The comment about trimming, which explains why a password of only spaces counts as empty, sits inline next to just those two reads. Anyone who later adds a third field, such as a confirmation of the new password, would have to copy the expression and hope the comment still covers it.

My plan is a single listener held in a private final field. It compares the clicked view against `ivLeft` and `tvConfirm` and then either finishes or calls a private `submitChange()`. `submitChange()` holds the check and the request, with an early return after the toast instead of an if/else. A small `trimmedText(EditText)` helper does the read-and-trim, and the trimming comment moves onto that helper as its Javadoc. `initView` then shrinks to two `setOnClickListener` calls that pass the shared listener.

Another option is to have the activity itself implement `View.OnClickListener` and pass `this`. I decided against it. It would add a public `onClick(View)` to the class, and I can't rule out that the base activity or something else already has a method of that name with other meaning. A private field keeps the class's public surface as it is. ButterKnife's `@OnClick` would also remove the boilerplate, but the view binding class for this activity lives in the source tree, so it would need to be regenerated to match. That is more churn than this cleanup deserves, and the `@BindView` fields stay exactly as they are.

In the listener I dispatch on view identity, `v == ivLeft` and `v == tvConfirm`, rather than on `v.getId()` against `R.id` constants. Comparing ids would work here, but identity is simpler and doesn't depend on whether the resource ids are compile-time constants. It is safe because the listener is only attached to those two bound fields, and ButterKnife has set them before `initView` runs and long before any click. The field initializer only creates the anonymous object and reads nothing from `ivLeft` or `tvConfirm` at construction time, so creating it before binding is fine.

The behaviour must match exactly. Take an old password typed as "  abc " and a new one as "xyz". Today the confirm handler trims them to "abc" and "xyz", finds neither empty, and calls `getChangePSWRequest("abc", "xyz")`. Under the new code, `trimmedText` returns the same two strings, `submitChange` skips the early return, and the same call goes out with the same arguments. Now take an old field of three spaces and a new field of "xyz". Today the old value trims to "", the `isEmpty()` check is true, the toast "信息请填写完整" appears, and nothing is sent. Under the new code the same empty string reaches the same condition, the same toast text is shown through the same `ToastUtils.showShort`, and the `return` stops the request.

The back arrow still calls only `finish()`. `returnChangePSWData` and `showErrorTip` are untouched, so the server's message handling, including closing the screen on success, stays as it is. The order of the checks doesn't change either: both fields are read before the emptiness test, as now, and the test still uses `||`, so one empty field is enough to block the request.

The file header says the confirm button trims both fields and calls the presenter only when neither is empty, and that is still true. The comment on `initPresenter` says the presenter is wired before any click, and that is still true too, since the listener is only attached in `initView`. The one comment whose position changes is the trimming note. It moves to the helper, and I'm rewording it to refer to "this helper" so it doesn't read as if it were still next to the confirm handler. No imports change. `View`, `EditText` and `ToastUtils` are all already imported, and `TextUtils` is still used in `returnChangePSWData`.

Outside this class, the only thing that touches it is the launch from the user screen via `startActivity`, plus the generated view binding that assigns the four `@BindView` fields. Neither depends on how clicks are handled inside the activity, and the field names and types stay the same, so both keep working without any changes.

A test should check three things. First, a click on the confirm view with both fields blank, or containing only spaces, shows the incomplete-form toast and never calls the presenter. Second, padded inputs reach `getChangePSWRequest` already trimmed. Third, a click on the back view finishes the activity without touching the presenter. A Robolectric-style test that fills the two `EditText`s, performs the clicks and verifies a mocked presenter would cover all three, both before and after the restructure.

@@ -36,6 +36,21 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * One listener for both buttons: the back arrow closes the screen, the confirm button submits
+     * the form. Views are compared by identity because only these two bound views use it.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivLeft) {
+                finish();
+            } else if (v == tvConfirm) {
+                submitChange();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_psw;
@@ -50,26 +65,22 @@
 
     @Override
     public void initView() {
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because of the trim, a password of only spaces counts as empty, and leading or
-                // trailing spaces are never sent.
-                String oldPsw = edOldPsw.getText().toString().trim();
-                String newPsw = edNewPsw.getText().toString().trim();
-                if (oldPsw.isEmpty() || newPsw.isEmpty()) {
-                    ToastUtils.showShort("信息请填写完整");
-                } else {
-                    mPresenter.getChangePSWRequest(oldPsw, newPsw);
-                }
-            }
-        });
+        ivLeft.setOnClickListener(clickHandler);
+        tvConfirm.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Asks the presenter for the change only when both trimmed fields hold something; otherwise
+     * tells the user to fill in the form.
+     */
+    private void submitChange() {
+        String oldPsw = trimmedText(edOldPsw);
+        String newPsw = trimmedText(edNewPsw);
+        if (oldPsw.isEmpty() || newPsw.isEmpty()) {
+            ToastUtils.showShort("信息请填写完整");
+            return;
+        }
+        mPresenter.getChangePSWRequest(oldPsw, newPsw);
     }
 
     @Override
@@ -98,4 +109,12 @@
     public void showErrorTip(String code, String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Because of the trim in this helper, a password of only spaces counts as empty, and leading
+     * or trailing spaces are never sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
